The reply handler and the empty-section filter each check the result and its section list for null, so one condition is maintained in two places and the filtering loop sits inside a needless else branch. Have it decided once, with what the screen shows unchanged.

When a reply arrives, onResultOk calls filterEmptyData(result) first and only afterwards asks whether result is null and whether result.getCon() is null. Because the call comes ahead of those checks, filterEmptyData has to repeat both of them. It does so with an early return followed by an else, which pushes the whole loop one level deeper for nothing. Anyone changing how a missing section list is treated has to read two guards and work out that they agree.

The filter only matters where the sections are about to be copied into typeAllList, and that spot is already guarded for both nulls. So I move the call there and pass it the list itself instead of the whole reply. The method then does one thing: drop entries without details. I could keep the call where it is and just remove the else, but the duplicate checks would remain. Building a filtered copy would also work, yet removing in place through the iterator already does the job and I see no reason to change it.

For a reply whose four sections hold 3 items, 0 items, null and 2 items, the present code removes the second and third, then copies two sections into typeAllList. The new code does the same removal just before clear and addAll, so the same two sections arrive in the same order. For a reply whose getCon() is null, today the filter returns early and the later check skips the refill; now the filter is simply not reached, and the list is still left alone. A null result skips everything after refreshComplete, as before.

The one shift in order is that initBanner now runs before the filtering. It probably only uses the banner entries, which is worth confirming. A test should pin the mixed four-section reply, a reply where every section is empty, which must still clear the list, and a null section list, which must leave the earlier sections in place.

@@ -130,9 +130,6 @@
             public void onResultOk(RecommendBean result) {
                 super.onResultOk(result);
                 ptrFrameLayout.refreshComplete();
-                // filterEmptyData edits result.getCon() in place before it is copied, so empty
-                // sections never reach the adapter.
-                filterEmptyData(result);
                 if(result != null){
                     // initBanner runs for any non-null result, even when getCon() is null, and
                     // hides the banner when there are no entries.
@@ -140,6 +137,9 @@
                     // When getCon() is null, the previously shown sections stay on screen
                     // unchanged.
                     if(result.getCon() != null){
+                        // filterEmptyData edits the list in place before it is copied, so empty
+                        // sections never reach the adapter.
+                        filterEmptyData(result.getCon());
                         typeAllList.clear();
                         typeAllList.addAll(result.getCon());
                         typeAdapter.notifyDataSetChanged();
@@ -203,17 +203,12 @@
      * Example: sections whose detail lists hold 3 items, 0 items, null and 2 items leave only the
      * 3-item and 2-item sections.
      */
-    private void filterEmptyData(RecommendBean result) {
-        if (result == null || result.getCon() == null) {
-            return;
-        } else {
-            Iterator<RecommendBean.ConBean> iterator = result.getCon().iterator();
-            while (iterator.hasNext()) {
-                RecommendBean.ConBean data = iterator.next();
-                List<RecommendBean.ConBean.DetailListBean> datas = data.getDetailList();
-                if (datas == null || datas.size() == 0) {
-                    iterator.remove();
-                }
+    private void filterEmptyData(List<RecommendBean.ConBean> sections) {
+        Iterator<RecommendBean.ConBean> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            List<RecommendBean.ConBean.DetailListBean> datas = iterator.next().getDetailList();
+            if (datas == null || datas.size() == 0) {
+                iterator.remove();
             }
         }
     }
